The ticket screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores it. It always jumps back to the tab named by the launching intent or link, or to the first tab, and the header and shortcut views follow that tab rather than the page the user had chosen. The screen should come back on the tab the user last selected, with matching styles and shortcuts. A fresh launch must still open the tab asked for by the extras or the link.

Today `onCreate` works out the start tab from two sources only. It reads `tab_index` and `sub_tab_index` from the intent extras, then lets the URI query parameters override them when they parse. `initView` clamps `tabIndex` to the page range, and `setupViewPager` calls `viewPager.setCurrentItem(tabIndex)` and then `updateTabStyles(tabIndex)`. Nothing records the user's own choice. `onPageSelected` only calls `updateTabStyles`, and `tabIndex` keeps the value it was launched with.

That matters on recreation. The same intent is delivered again, so `tabIndex` is recomputed from the same extras or link. `setupViewPager` then forces the pager to that item, whatever page the user was on before. The header visibility, the shop/lottery versus priority/diamond shortcuts and the enlarged tab label all follow the launch tab. The EventBus code 95 is posted or skipped by that tab too.

I want `tabIndex` to stand for the currently selected tab, not just the requested one. That means assigning `tabIndex = position` in `onPageSelected`, saving it in `onSaveInstanceState`, and reading it back in `onCreate` when `savedInstanceState` is not null. The restored value has to win over the extras and the URI, because it reflects what the user did after the launch. So the restore has to happen after both of those are read and before `initView` clamps the value and `setupViewPager` uses it. I put it right before the `initView()` call, where the ordering comment already lives. That keeps the launch-time parsing untouched.

One alternative is to leave `tabIndex` alone and save `viewPager.getCurrentItem()` directly. Keeping `tabIndex` in step with the selection is simpler, though. It makes the field honest for any later reader, and `onSaveInstanceState` then needs no check on whether the pager exists yet. Another option is to skip `setCurrentItem` on recreation and trust whatever the pager restores for itself. But `updateTabStyles` would still be called with the stale `tabIndex`, so the header and shortcuts would disagree with the page. Feeding the right value through the existing path keeps pager, styles and shortcuts consistent with one number.

The saved value goes under its own bundle key, kept apart from `tab_index`. That way it cannot be confused with the public extra that callers and links use. The key follows the file's existing `private static String` style. The sub-tab index is not part of this. It is passed once into each `MyTicketTypeFragment`, and the fragments probably keep their own state, so I leave `subTabIndex` as the launch value. A saved tab index should always be in range, since it comes from `onPageSelected`. `initView` still clamps it anyway, so a bad bundle value falls back to 0 like any other out-of-range input. Comments need to follow: the header paragraph about where the start tab comes from, and the doc on `tabIndex`, which now also tracks the selection.

An example: the activity is launched with extra `tab_index` 1. The user swipes to position 3 and rotates. Under the present lines, `onCreate` reads 1 again, the pager lands on the advance tab, the header is hidden, the priority and diamond shortcuts show, and no code 95 is posted. Under the new lines, `onPageSelected(3)` sets `tabIndex` to 3 and that is saved. On recreation the bundle yields 3, so the pager shows the limit tab, the header is visible, the shop and lottery shortcuts return, and code 95 is posted. A fresh launch with `tab_index` 4 has a null `savedInstanceState`, so it still opens position 4 exactly as before.

A test should launch with `tab_index` 1, select item 3, recreate the activity and assert that the current item is 3 and the header is visible. A second case should check that a plain launch with `tab_index` 4 still lands on 4, and that a deep link still overrides the extras when nothing was saved. The existing launches with `createIntent` plus `tab_index` 1, 4 and 3 are fresh starts, so they keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket screen: five `MyTicketTypeFragment` pages in a ViewPager, a SmartTabLayout of
  * custom text tabs, a header and shortcut views. The start tab and sub-tab come from intent
- * extras, then from URI query parameters, which win when they parse. `initView` builds the tabs
+ * extras, then from URI query parameters, which win when they parse; when the activity is
+ * recreated, the tab the user last selected wins over both. `initView` builds the tabs
  * and pages and clamps the tab index; `setupViewPager` then attaches the adapter and selects that
  * tab. Every page change runs `updateTabStyles`, which enlarges the chosen tab, swaps the
  * shortcuts, hides the header on position 1 and posts EventBus code 95 for any other position.
@@ -46,11 +47,16 @@
      */
     private static String TAB_INDEX_KEY = "tab_index";
     private static String SUB_TAB_INDEX_KEY = "sub_tab_index";
+    /**
+     * Saved-state key only, kept apart from the public extra so the two cannot be confused.
+     */
+    private static String STATE_TAB_INDEX_KEY = "state_tab_index";
 
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     /**
-     * `initView` clamps this to the range 0 to `fragments.size()` − 1.
+     * `initView` clamps this to the range 0 to `fragments.size()` − 1. After setup it follows
+     * every page selection, so it always names the current tab and is what gets saved.
      */
     private int tabIndex = 0;
     private int subTabIndex = 0;
@@ -85,6 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                tabIndex = position;
                 updateTabStyles(position);
             }
 
@@ -263,9 +270,21 @@
         setContentPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         toolbar.setVisibility(View.GONE);
         setDividerShown(false);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab the user last selected rather than the one the
+            // extras or the link asked for; initView still clamps the restored value.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX_KEY, tabIndex);
+        }
         // initView must run before setupViewPager, which reads the fragments list it builds.
         initView();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can return to it after recreation.
+        outState.putInt(STATE_TAB_INDEX_KEY, tabIndex);
     }
 
     @Override
